Slot settings whose place has gone are parked at high slot numbers and then stay there forever. Nothing can drop a parked slot, or any single slot, so the parked ones pile up, count against the shared byte budget, and keep a top-level pad on the smaller per-slot limit. When a save goes over the load budget, live slots lose entries while parked ones stay whole. Callers need a way to list the parked slots, to forget one slot or all parked ones, and to have parked slots dropped first when a load is over budget.

Today `realign` handles a slot whose place is no longer in the given list by moving it to `WAITING_SLOTS` plus its number: slot 3 becomes 10003. If the place shows up again later, `byPlace` finds it and the slot moves back. If it never returns, the settings sit in `slots` for good. The class has `slot(int)`, which creates entries, `slots()`, which returns a read-only view, and `load`, which rebuilds the map from a tag. None of them can take a single entry out. A pad that has seen many items come and go builds up a tail of parked settings, and the only way to clear it is to load a tag that leaves them out.

The cost is concrete. `budgetUsed` on the top level adds `entryBytes()` for every slot, parked ones included, so they use up the budget that live slots share. `maxBytes` returns `PERSONAL_BYTES` whenever `slots` is not empty, so a top-level settings object whose only slots are parked stays on the smaller limit with no way back. `isDefault` requires every slot to be default. `save` writes every non-default slot, so parked slots also keep growing the stored tag.

The load budget loop has a related problem. When the total is over `LOAD_BYTES`, it finds the slot with the largest `entryBytes` and calls `dropLastEntry` on it, repeating until the total fits or nothing can be dropped. That slot may well be a live one. Take a save with live slot 0 holding a large configuration and parked slot 10002 holding a medium one. Right now slot 0 loses entries one by one while 10002, whose place is gone, comes through untouched. A user would rather lose settings nobody can reach than part of the slot they are using.

I plan three public additions and one change inside `load`. `parkedSlots()` returns the parked part of the map, ordered by number, so a screen can show what is waiting. `removeSlot(int)` forgets one slot, parked or live, and reports whether anything was there. `dropParkedSlots()` forgets every parked slot and returns the count. A static `isParked(int)` lets callers tell a parked number from a live one without knowing the threshold, which stays private. In `load`, before the entry-trimming loop, parked slots are removed whole, highest number first, while the total is still over budget.

To get the parked part cheaply, I am changing the private `slots` field from `Map` to `TreeMap`. It is already built as a `TreeMap`, and `tailMap(WAITING_SLOTS)` then gives exactly the parked range as a live view. Clearing that view empties the range, and `pollLastEntry` takes the highest number. Everything else that uses the field (`computeIfAbsent`, `entrySet().iterator()`, `values()`, `put`, `containsKey`, `forEach`, `clear`) keeps working on a `TreeMap`. `slots()` still wraps the field in `Collections.unmodifiableMap`, so its callers see no difference. `parkedSlots()` wraps the tail view the same way, which means it also reflects later changes instead of being a snapshot.

Another design would be a flag on `realign` that drops gone slots straight away instead of parking them. I am not doing that. Parking exists so a slot whose item leaves and comes back keeps its settings, and `realign` already brings a parked slot home when its place reappears. Dropping at realign time would lose that for every caller. Explicit removal lets the owner decide, for example on a player's request or after some cleanup rule of its own, and leaves `realign`'s return value and parking numbers alone.

Both removal methods call `listed()` and then `changed()`, the same pair `realign` uses after a move, so watchers of the listing see slot removals just as they see moves. `dropParkedSlots` does nothing, and marks nothing, when the parked range is empty. `removeSlot` marks a change only when an entry was actually removed. I am not skipping the mark for a default slot. It would make no difference to the saved tag, but the slot map has changed, and the listing exists to report that.

Roles are an edge case. `sendAndReceiveAsSlots` rebuilds the top-level send and receive sets from every slot, parked ones included. Calling it from the new removal methods would change top-level roles for pads that never mirror their slots, so I am leaving it out. The owner that calls `sendAndReceiveAsSlots` today probably does so after slot changes anyway, and that still needs to be checked where the removal is wired in. Once parked slots are gone, a later call no longer lets a lost item keep the pad sending.

Another edge case concerns references. A caller may still hold the `PadSettings` returned by `slot(n)` after `removeSlot(n)`. That object keeps its `parent` and its `this::changed` callback, since `parent` is final, so an edit through it still marks the parent changed and still asks the parent for the budget. It is no longer in `slots`, though, so it is not saved or counted. Asking `slot(n)` again returns a fresh empty settings object, which I am adding to that method's comment. This mirrors what happens today when a default slot is not saved and comes back empty on demand.

Inside `load`, the new loop runs while `budgetUsed()` is over `LOAD_BYTES` and the parked range is not empty, and each pass calls `slots.pollLastEntry()`. Because the range is only non-empty when the highest key is at least `WAITING_SLOTS`, the last entry is always a parked one, so no live slot is touched. When it finishes, either the load fits or only live slots remain. The existing loop then trims entries from the biggest live slot exactly as before, and its comment about stopping when no slot is left or nothing more can go still holds. I am updating the block comment above both loops to describe the two stages. When a save fits the budget, neither loop runs, so loading is unchanged for saves that fit.

For the example above, with slots {0: A at place "x", 2: B at place "y"} and `realign(List.of("x"))`, B is parked at 10002 both now and afterwards. Today that is where it stays. Afterwards, `parkedSlots()` shows {10002: B}, `isParked(10002)` is true and `isParked(2)` is false. `dropParkedSlots()` returns 1 and leaves {0: A}, with the listing bumped and a change marked. A second call returns 0 and marks nothing. If A is removed too, `slots` is empty and `maxBytes` goes back to the parent class's limit.

Several comments need updating so they stay true. The class comment should say that slots can be dropped. The comment on `WAITING_SLOTS` should say that parked slots stay until their place comes back or they are dropped. The `realign` Javadoc should point to `dropParkedSlots` where it describes parking. The `slot` comment should say that a removed slot comes back empty. No stored key or save layout changes: parked slots are still saved under their numbers as before.

A test should cover several cases. Parking a slot via `realign` should make it appear in `parkedSlots()`. `dropParkedSlots` should return the right count, bump `listing()` and leave live slots alone. `removeSlot` on a missing number should return false without bumping the listing. `slot(n)` after `removeSlot(n)` should give a default settings object. A load over `LOAD_BYTES` that contains a parked slot should come back without that slot while the live slot keeps all its entries.

@@ -36,7 +36,9 @@
  * <p>Sending and receiving are independent per resource.
  *
  * <p>A pad with several slots keeps one of these per slot, made through
- * {@link #slot}; the slots share their parent's byte budget.
+ * {@link #slot}; the slots share their parent's byte budget. A slot can be
+ * forgotten with {@link #removeSlot}, and slots parked because their place is gone
+ * with {@link #dropParkedSlots}.
  */
 public final class PadSettings extends SideSettings {
 
@@ -55,11 +57,15 @@
      * Per-resource priorities, only for the targets that have one.
      */
     private final Map<Resource, Map<PadTarget, Integer>> priorities = new EnumMap<>(Resource.class);
-    private final Map<Integer, PadSettings> slots = new TreeMap<>();
+    /** Kept sorted so the parked slots are the tail from {@link #WAITING_SLOTS} on. */
+    private final TreeMap<Integer, PadSettings> slots = new TreeMap<>();
     /** The settings this is a slot of; null for the top-level settings. */
     @Nullable private final PadSettings parent;
 
-    /** Slots whose place is gone are parked from this number on, clear of real slot numbers. */
+    /**
+     * Slots whose place is gone are parked from this number on, clear of real slot numbers,
+     * until their place comes back or they are {@linkplain #dropParkedSlots dropped}.
+     */
     private static final int WAITING_SLOTS = 10000;
 
     /**
@@ -411,7 +417,8 @@
     /**
      * Move the slots' settings to where their places now are. A slot whose place is
      * still at its number stays; one whose place moved follows it, and one whose place
-     * is gone is parked from {@link #WAITING_SLOTS} on. Settings without a place learn
+     * is gone is parked from {@link #WAITING_SLOTS} on, where it stays until its place
+     * comes back or {@link #dropParkedSlots} forgets it. Settings without a place learn
      * the place at their slot.
      *
      * <p>Moved slots leave the map before any of them lands, so one move never
@@ -473,7 +480,8 @@
     }
 
     /**
-     * The settings of this slot, created empty on first asking.
+     * The settings of this slot, created empty on first asking, and again after the slot
+     * was {@linkplain #removeSlot removed}.
      */
     public PadSettings slot(int slot) {
         // Each new slot reports its changes through the parent and bumps the parent's listing too.
@@ -504,6 +512,52 @@
     /** Every slot with its own settings, ordered by slot number. */
     public Map<Integer, PadSettings> slots() {
         return Collections.unmodifiableMap(slots);
+    }
+
+    /** Whether this slot number is one a slot is parked at because its place is gone. */
+    public static boolean isParked(int slot) {
+        return slot >= WAITING_SLOTS;
+    }
+
+    /**
+     * The slots parked because their place is gone, ordered by number. The view follows
+     * later changes to the slots.
+     */
+    public Map<Integer, PadSettings> parkedSlots() {
+        return Collections.unmodifiableMap(slots.tailMap(WAITING_SLOTS));
+    }
+
+    /**
+     * Forget the settings of this slot, parked or not. Asking for the slot again gives
+     * empty settings.
+     *
+     * @return whether the slot had settings
+     */
+    public boolean removeSlot(int slot) {
+        if (slots.remove(slot) == null) {
+            return false;
+        }
+        // Removing a slot changes the slot listing like a move does.
+        listed();
+        changed();
+        return true;
+    }
+
+    /**
+     * Forget every slot parked because its place is gone.
+     *
+     * @return how many slots were dropped
+     */
+    public int dropParkedSlots() {
+        Map<Integer, PadSettings> parked = slots.tailMap(WAITING_SLOTS);
+        int dropped = parked.size();
+        // Nothing parked marks no change.
+        if (dropped > 0) {
+            parked.clear();
+            listed();
+            changed();
+        }
+        return dropped;
     }
 
     /**
@@ -660,8 +714,14 @@
             }
         }
         /*
-         * Drop entries from the biggest slot until everything fits the load budget.
+         * Drop parked slots, highest number first, then entries from the biggest slot until
+         * everything fits the load budget.
          */
+        while (budgetUsed() > LOAD_BYTES && !slots.tailMap(WAITING_SLOTS).isEmpty()) {
+            // A parked slot's place is gone, so it goes whole before any live slot loses an
+            // entry; with parked slots present the last entry is always a parked one.
+            slots.pollLastEntry();
+        }
         while (budgetUsed() > LOAD_BYTES) {
             // The biggest slot is trimmed one entry at a time; the loop stops when no slot is left
             // or the biggest has nothing more it can drop, so it may still end over budget.
